The config merge and removal steps in applyConfigUpdate are harder to read than they should be: both outcomes of the merge check repeat the same append, and arrays are walked and copied by hand with index counters. Simplify these steps while keeping the resulting configs and their order exactly the same.

The merge step in applyConfigUpdate walks updatedConfigs with an index declared outside the loop and a separate size variable. When the bizid is in existingBizIds it removes the old entry and appends the new one; otherwise it only appends. The append is therefore written twice, and a reader has to compare the two branches to see that the removal is the only difference. The same index is then reused to copy the list into a new PackageConfig array with a cast per element. The removal step has its own counter and length variable, though it only ever needs the current element.

I want the code to state the rule directly: drop the existing entry if there is one, then always append. For-each loops fit both walks, since neither uses the position for anything but reading the element. For the copy, result.toArray with a PackageConfig array does the same job without the cast. I keep result as a list of OfflineConfig instead of narrowing it to PackageConfig, because it is passed to ConfigUtils.indexOf, and whether that accepts a narrower list would have to be checked. Folding merge and removal into one pass is also tempting, but they run under separate conditions, and some callers pass null for the updates and only a removal list.

With bizid and version written together, [a1, b1] updated with [b2, c1] gives [a1, b2, c1] today: b1 is removed, b2 appended, then c1 appended. The new loop goes through the same steps and gives the same array. Starting from [a1], updates [b1, b2] give [a1, b1, b2] both ways, because existingBizIds is not refreshed inside the loop; I leave that alone.

An empty result still becomes a zero-length PackageConfig array. Elements come only from PackageConfig arrays, so toArray can store each one, and the comment about casts has to change to say so. A test should pin the order after a replacement, the repeated new bizid case, and a removal list that matches some configs and not others.

@@ -256,32 +256,22 @@
                 ArrayList<OfflineConfig> result = new ArrayList<>();
                 Collections.addAll(result, configs);
                 List<String> existingBizIds = ConfigUtils.getBizIds(configs);
-                int i;
-                int size = updatedConfigs.length;
-                for (i = 0; i < size; i++) {
-                    OfflineConfig config = updatedConfigs[i];
+                for (PackageConfig config : updatedConfigs) {
                     if (existingBizIds.contains(config.getBizid())) {
                         result.remove(ConfigUtils.indexOf(result, config.getBizid()));
-                        result.add(config);
-                    } else {
-                        result.add(config);
                     }
-                }
-                // Copied back into a PackageConfig array; the casts hold because every element
-                // came from a PackageConfig array.
-                configs = new PackageConfig[result.size()];
-                for (i = 0; i < result.size(); i++) {
-                    configs[i] = (PackageConfig) result.get(i);
-                }
+                    result.add(config);
+                }
+                // Copied back into a PackageConfig array; toArray can store every element because
+                // each came from a PackageConfig array.
+                configs = result.toArray(new PackageConfig[0]);
             }
             if (ListUtils.size(bizidList) > 0) {
                 DebugLog.warn("offline-> 需要删除的配置:" + bizidList);
                 // Only configs whose bizid is not in the list are kept; bizids with no matching
                 // config are ignored.
                 ArrayList<PackageConfig> result = new ArrayList<>();
-                int len2 = configs.length;
-                for (int index = 0; index < len2; index++) {
-                    PackageConfig config = configs[index];
+                for (PackageConfig config : configs) {
                     if (!bizidList.contains(config.getBizid())) {
                         result.add(config);
                     }
